The selection code in the "include subordinates" picker repeats itself. Toggling the all row walks the choice rows in two near-identical branches, and single-choice selection spells out a true/false if-else. Collapse this so each behaviour is stated once, with no visible change.

Today `toggleAllSelected` flips `allSelected` and then splits into two branches. Each branch sets the visibility of `allImage` and runs its own loop over `contentLayout`, casting every child to `CustomChooseView`. The two loops differ in only two ways. When all is turned on, each row also gets `setIsSelected(false)`. The value passed to `setCanChoose` is `false` in one branch and `true` in the other, so it is just `!allSelected`. Separately, `selectOption` uses an if/else whose two arms call `setIsSelected` with `true` and `false`. That argument is exactly the value of `i == position`. Both spots make the behaviour harder to read than it is, and a future change to the row loop would have to be made twice.

I'll keep one loop in `toggleAllSelected`. The visibility becomes a single conditional expression. Inside the loop, the deselect stays guarded by `allSelected`, followed by `setCanChoose(!allSelected)`. I'm not adding a shared "for each row" helper. With only these methods involved, that would mean an interface or a new import for a small gain. Merging the branches and passing the boolean directly removes the duplication with no new names. In `selectOption`, the if/else becomes `setIsSelected(i == position)`.

The order of calls must not change, and it doesn't. `allImage` visibility is still set before the rows are touched. When all is turned on, each row is still deselected before it is locked. When all is turned off, rows are only unlocked and not reselected, which matches the doc comment on `toggleAllSelected`. That comment stays accurate as written. The confirm handler, the tags and the result extras are untouched.

For example, with the two rows "是" and "否", `selectOption(1)` leaves row 0 unselected and row 1 selected, both before and after. Tapping the all row from the off state sets `allImage` to VISIBLE, and both rows end up unselected with `setCanChoose(false)`. Tapping it again sets GONE and calls `setCanChoose(true)` on both. A test should toggle all on and off after choosing a row, and check that the row stays unselected and becomes choosable again.

@@ -116,11 +116,7 @@
     private void selectOption(int position) {
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             CustomChooseView chooseView = (CustomChooseView) contentLayout.getChildAt(i);
-            if (i == position) {
-                chooseView.setIsSelected(true);
-            } else {
-                chooseView.setIsSelected(false);
-            }
+            chooseView.setIsSelected(i == position);
         }
     }
 
@@ -131,19 +127,13 @@
      */
     private void toggleAllSelected() {
         allSelected = !allSelected;
-        if (allSelected) {
-            allImage.setVisibility(View.VISIBLE);
-            for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                CustomChooseView chooseView = (CustomChooseView) contentLayout.getChildAt(i);
+        allImage.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            CustomChooseView chooseView = (CustomChooseView) contentLayout.getChildAt(i);
+            if (allSelected) {
                 chooseView.setIsSelected(false);
-                chooseView.setCanChoose(false);
             }
-        } else {
-            allImage.setVisibility(View.GONE);
-            for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                CustomChooseView chooseView = (CustomChooseView) contentLayout.getChildAt(i);
-                chooseView.setCanChoose(true);
-            }
+            chooseView.setCanChoose(!allSelected);
         }
     }
 }
